Opening the long-press guide does its bookkeeping while the dialog's view is still being set up. The misc_prefs file is opened and edited on the main thread, and the preference change is announced, all before the guide can appear. If that file is not in memory yet, the user waits for it to load. The guide should come up without waiting for any of this. The shown flag must still be stored under the same key and announced afterwards, on every Android version. It is fine if that happens slightly later, once the dialog's view is on screen.

The end of onViewCreated does work that has nothing to do with what the user is about to see. Right after the last click listener is attached and the LongPress_GuideWindow_onCreate event is logged, it stores prefLongPressGuideShown and calls PreferenceHelper.notifyChanged. All of that runs inline on the main thread, at a stage where the view has been created but not yet attached to a window, so every millisecond spent there delays the guide.

The expensive part is easy to miss because the write ends in apply(), which looks asynchronous. Only the save to disk is asynchronous. getSharedPreferences starts loading the file if this process has not used it yet, and edit() then waits until that load has finished. On a cold misc_prefs the main thread is therefore blocked on a disk read. What PrefsCache.putBoolean and notifyChanged cost is not something I can state from here, but they sit in the same spot and nothing the guide displays depends on them.

I want the same three steps, in the same order, moved past the point where the dialog comes up. view.post fits that well. For a view that is not attached yet, the platform holds the runnable and hands it to the main handler on attachment, so it runs after the first layout pass rather than before it. The work stays on the main thread, which matters because PrefsCache and notifyChanged are called there today and I have no grounds to assume that either tolerates a background thread. An executor would take the blocking read off the main thread altogether, but it would add a threading question to save time the user no longer waits for before the guide appears.

The other idea the code suggests is to skip the write when the flag is already true. That helps little: reading the flag waits for the same load as edit() does, and the first showing, which is the one most likely to hit a cold file, would still pay in full. It would also raise the question of whether the announcement should be skipped, and I prefer to keep that call on every creation.

The deferred work goes into a small private static Runnable that receives the activity context. Being static, it keeps no reference to the dialog while it waits. It still passes the activity to notifyChanged, exactly as now, and still goes through getApplicationContext for the preferences. The activity could in principle be finishing by the time it runs; notifyChanged probably only needs a usable Context, but that is worth a quick check.

Take API 34 with misc_prefs not loaded. Under the present lines, onViewCreated returns only after the file has been read, the flag has been set to true in memory and type_shared_preference has been announced. Under the new lines it returns right after logging and posting, and the same steps follow once the view is attached. On API 25 the sequence is the same, except that PrefsCache.putBoolean takes the place of the direct write, so the older branch benefits from the same deferral.

There is one visible difference in timing. Immediately after onViewCreated the flag is not set yet, and on recent platform versions, from API 24 on, a view that is never attached never runs its posted work, so the flag stays unset. I find that acceptable, even sensible, since a guide that never reached the screen was not shown. ClickDispatcher creates a fresh LongPressGuideDialog and needs no change for that; whether it reads the flag straight after showing the dialog still has to be checked, though that is unlikely to have worked reliably before.

A test should create the dialog, confirm that the flag is still unset when onViewCreated returns, then attach the view, drain the main looper and expect prefLongPressGuideShown to be true, with the announcement made after the write. It should run once below API 26 and once at or above it. The class comment says that onViewCreated stores the flag, so it has to describe the posted work instead.

@@ -3,7 +3,7 @@
  * typeface and records that the guide was shown. onCreateView inflates the layout and adjusts the
  * dialog window if there is one. onViewCreated then looks up the views, attaches
  * GuideClickListener instances that are told apart by codes 0 and 1, logs an analytics event and
- * stores the shown flag.
+ * posts the storing of the shown flag, so that it does not hold up the appearance of the dialog.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +28,37 @@
      */
     public AppCompatTextView descriptionView;
     public AppCompatTextView getItView;
+
+    /**
+     * Stores the shown flag and announces the change. The class is static, so an instance that is
+     * still waiting to run holds the context but not the dialog.
+     */
+    private static final class ShownFlagWriter implements Runnable {
+
+        private final Context context;
+
+        ShownFlagWriter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Below API 26 the flag goes through PrefsCache. From API 26 on, it is written straight
+            // to the misc_prefs file with apply(), which saves to disk asynchronously. edit() still
+            // waits for the file to be loaded.
+            if (Build.VERSION.SDK_INT < 26) {
+                PrefsCache.putBoolean("prefLongPressGuideShown", true);
+            } else {
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+                Checks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putBoolean("prefLongPressGuideShown", true);
+                edit.apply();
+            }
+            // Runs after the flag has been written on either branch.
+            PreferenceHelper.notifyChanged(context, "type_shared_preference");
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,18 +125,8 @@
         }
         appCompatTextView3.setOnClickListener(new GuideClickListener(this, 1));
         AnalyticsLogger.logEvent("LongPress_GuideWindow_onCreate");
-        // Below API 26 the flag goes through PrefsCache. From API 26 on, it is written straight to
-        // the misc_prefs file with apply(), which saves to disk asynchronously.
-        if (Build.VERSION.SDK_INT < 26) {
-            PrefsCache.putBoolean("prefLongPressGuideShown", true);
-        } else {
-            SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-            Checks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("prefLongPressGuideShown", true);
-            edit.apply();
-        }
-        // Runs after the flag has been written on either branch.
-        PreferenceHelper.notifyChanged(activity, "type_shared_preference");
+        // The view is not attached yet, so the posted work waits for the attachment and runs on the
+        // main thread after the first layout pass.
+        view.post(new ShownFlagWriter(activity));
     }
 }
